A ranking screen always lists every player in the result, however many there are. This is awkward where several rankings are shown together, because the leaders are what matters there and the rest only makes the list longer. Whoever creates a performer list should be able to ask for a short version that shows only the top rows, without cutting through players who share a rank. The user should be able to tap the header to see the full ranking and tap again to go back, and the choice should survive rotation. Lists created as they are today must not change.

Today the fragment has one way to present a result. In onPerformersReceived, a non-null response goes through getData, and the whole returned list is assigned to adapter.data. Nothing between those two steps can hold rows back, and newInstance accepts only a type, a screen name and a SportItem. A caller that wants just the leaders therefore has no means of asking for them.

The need is plausible because the same fragment serves two different hosts. LeagueDetailActivity creates one instance per page, where a long list is reasonable. PerformerTabletFragment creates three instances, one for each Type, and probably shows them together. In that setting a reader mainly wants to see who leads each ranking, and a long tail in every list gets in the way.

I want the limit to be a creation argument, because everything else that configures this fragment already travels that way. The system can recreate a fragment without calling newInstance again, and arguments survive that, whereas a property set from outside would be lost. So newInstance gets a trailing maxRows parameter with a default of 0, and 0 or less means no limit. The existing Kotlin calls pass three arguments, so they still compile and get the unlimited list.

Trimming inside getData would be the shortest solution, but it would discard the rows that the user may later ask for. The fragment would then have to wait for the activity to push the result again. Instead I keep the complete list from getData in allRows and choose what the adapter receives in a separate step, showRows. That step can run again after a tap without a new response and without repeating the conversion.

A plain take(maxRows) is not good enough for a ranking, because players can share a rank. Cutting between two players with the same rank would suggest that one of them did better. shortRows therefore reads the rank of the last row inside the limit and continues for as long as the following rows have that rank. The limit is thus a target that ties may exceed, and the comment on the property should say so.

I also considered filtering on rank alone, so that a limit of 3 would mean ranks 1 to 3. That keeps ties whole as well, but it gives poor control over length, since many players can share the early ranks. Counting rows first and then finishing the last tie keeps the list close to the requested size. It also makes no assumption about whether rank numbers have gaps after a tie.

Take a limit of 3 and five rows with ranks 1, 1, 2, 2 and 3. Under the present code all five rows reach the adapter. Under the new code the third row has rank 2, the fourth row shares it and is kept, and the fifth row has rank 3 and stops the takeWhile. The short list has four rows. After a tap the adapter receives all five, and after another tap it receives the same four again.

Now take the same five rows with the default limit of 0. shortRows returns allRows at its first check, so the adapter gets five rows, exactly as it does now. With a limit of 3 and only three rows, the size check also returns the whole list, and allRows[maxRows - 1] is never evaluated on a list that is too small. An empty result takes the same path, so itemCount is still 0 and the check after the assignment decides as before. A positive limit on a non-empty result always keeps at least one row, so shortening alone can never lead to the empty state.

The header is the natural place for the tap, because onViewCreated already looks it up in order to fill it. I attach the click listener only when maxRows is positive, so existing lists do not get a header that reacts to touch. toggleExpanded also returns early when the short list is as long as the full one. Otherwise a tap would flip a state that has no visible effect, and a later, longer result would unexpectedly appear expanded.

The expanded flag has to outlive the fragment instance, because rotation normally creates a new one. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also be possible, but the view can be created more than once for the same instance, and then a null bundle could be mistaken for a collapsed list. The rows themselves need no saving: the fragment registers as a listener again when it resumes, and the activity probably delivers its current result at that point, although that still has to be checked.

When a new response arrives while the list is expanded, it should stay expanded. showRows reads the flag each time, so this follows without extra code. On collapse I scroll the RecyclerView to position 0. A user who has scrolled far down the full ranking would otherwise land at the end of the short list, although the point of collapsing is to see the leaders.

The toggle assigns adapter.data and does nothing else to refresh the list. The present code already assigns that property when results arrive, after the adapter has been attached to the RecyclerView, so the setter probably notifies the view itself. The toggle also stays away from showContent and showNoContent, because switching length is not a new loading outcome. In particular it cannot send the no-data analytics event a second time.

One existing comment becomes false: the one on the disabled swipe_refresh_layout says that the list changes only when the activity pushes a result. With a limit set, a tap changes it too, so I reword the comment to speak about new results. The comment at the top of the file should mention the short list as well. One limitation remains, namely that the header carries no visual hint that it can be tapped. A hint would need a drawable or a text resource, and it can follow once a host actually uses the limit.

Tests should pin down the tie rule first, with ranks 1, 1, 2, 2 and 3 and a limit of 3 giving four rows. Next come the boundaries: a limit of 0, a limit equal to the number of rows, and an empty result. A further case should tap the header twice and expect the full list and then the short one. Another should recreate the fragment while it is expanded and expect the full list once a result is delivered. Finally, a fragment created with three arguments should show every row, and a tap on its header should change nothing.

@@ -4,6 +4,9 @@
  * pushes TopPerformersResponse results to onPerformersReceived. getData turns each result into
  * StatItem rows for PerformerAdapter, and the fragment then switches between loader, content and
  * empty views. Every empty view is also reported to analytics under sectionName.
+ *
+ * A fragment created with a row limit starts with only the top of its ranking. A tap on the header
+ * then switches between that short list and the full one.
  */
 package com.galvimex.directv.ui.matchcenter.league.performer
 
@@ -47,6 +50,24 @@
     val adapter = PerformerAdapter()
 
     /**
+     * Number of rows the short list aims at. Players tied with the last of these rows are shown
+     * too, so the short list can be longer. Zero or less, which includes a missing argument, means
+     * that the list is never shortened.
+     */
+    private val maxRows: Int by lazy { arguments?.getInt(PARAM_MAX_ROWS) ?: 0 }
+
+    /**
+     * Every row of the last response, in ranking order. The adapter may hold fewer rows, so the
+     * full list is kept here for a tap on the header to bring back.
+     */
+    private var allRows: List<StatItem> = emptyList()
+
+    /**
+     * True while the user has the full list open. It only matters when maxRows sets a limit.
+     */
+    private var expanded = false
+
+    /**
      * Label that identifies this ranking in the no-data analytics event.
      */
     val sectionName: String
@@ -58,15 +79,29 @@
             }
         }
 
+    /**
+     * The expanded state is restored here and not in onViewCreated, because the view can be created
+     * more than once for the same fragment and must not reset the user's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fillHeader(view.findViewById<ViewGroup>(R.id.header)!!)
-        // Pull to refresh is off, so the list only changes when the activity pushes a new result.
+        val header = view.findViewById<ViewGroup>(R.id.header)!!
+        fillHeader(header)
+        // Pull to refresh is off, so new results only come when the activity pushes them.
         view.findViewById<View>(R.id.swipe_refresh_layout)!!.isEnabled = false
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(PerformersItemDecoration(view.context))
+        // Without a limit there is nothing to switch, so the header does not react to touch.
+        if (maxRows > 0) {
+            header.setOnClickListener { toggleExpanded(recyclerView) }
+        }
     }
 
     /**
@@ -109,13 +144,22 @@
     }
 
     /**
+     * Only the user's choice is saved. The rows come again with the next result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    /**
      * A response wins over an error. A response shows content, or the empty view if getData keeps
      * no rows (for example when no player has a TotalGames entry). An error with no response shows
      * the empty view. Neither means still loading, so the loader shows.
      */
     override fun onPerformersReceived(performers: TopPerformersResponse?, performersError: Throwable?) {
         if (performers != null) {
-            this.adapter.data = getData(performers)
+            allRows = getData(performers)
+            showRows()
             if (adapter.itemCount > 0) {
                 this.showContent()
             } else {
@@ -133,6 +177,43 @@
         // sectionName.
         super.showNoContent(force)
         FirebaseAnalyticsUtils.trackNoDataInLeagueDetail(sportItem, sectionName, activity)
+    }
+
+    /**
+     * Gives the adapter the full list or the short one, depending on the user's choice. A new
+     * result therefore keeps the list as the user left it.
+     */
+    private fun showRows() {
+        adapter.data = if (expanded) allRows else shortRows()
+    }
+
+    /**
+     * The first maxRows rows, plus any rows right after them that share the rank of the last one.
+     * For example, ranks 1, 1, 2, 2, 3 with a limit of 3 give the first four rows. Without a limit,
+     * or with no more rows than the limit, this is the full list.
+     */
+    private fun shortRows(): List<StatItem> {
+        if (maxRows <= 0 || allRows.size <= maxRows) {
+            return allRows
+        }
+        val lastRank = allRows[maxRows - 1].rank
+        return allRows.take(maxRows) + allRows.drop(maxRows).takeWhile { it.rank == lastRank }
+    }
+
+    /**
+     * Switches between the short and the full list. Does nothing when both are the same, so that a
+     * tap without visible effect does not decide how a later, longer result is shown.
+     */
+    private fun toggleExpanded(recyclerView: RecyclerView) {
+        if (shortRows().size == allRows.size) {
+            return
+        }
+        expanded = !expanded
+        showRows()
+        if (!expanded) {
+            // The user may have scrolled far down the full list; the short one starts at the top.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun getData(performers: TopPerformersResponse): List<StatItem> {
@@ -227,15 +308,27 @@
     companion object {
         private const val PARAM_TYPE = "param_type"
         private const val PARAM_SPORT_ITEM = "param_sport_item"
+        private const val PARAM_MAX_ROWS = "param_max_rows"
+        private const val STATE_EXPANDED = "state_expanded"
 
         /**
          * The type travels as its ordinal, matching how the type property decodes it.
+         *
+         * A positive maxRows makes the list start with about that many rows, without splitting
+         * players who share a rank, and lets the user open the full list by tapping the header.
+         * The default of 0 always shows every row.
          */
-        fun newInstance(type: Type, screenName: String, sportItem: SportItem): PerformerFragment =
+        fun newInstance(
+            type: Type,
+            screenName: String,
+            sportItem: SportItem,
+            maxRows: Int = 0
+        ): PerformerFragment =
             PerformerFragment().withArguments {
                 putInt(PARAM_TYPE, type.ordinal)
                 putString("extra_screen_name", screenName)
                 putParcelable(PARAM_SPORT_ITEM, sportItem)
+                putInt(PARAM_MAX_ROWS, maxRows)
             }
     }
 }
